The icon renderer and the transparency helper are each checked along only one path. The cell test covers a list holding a null entry and a null cell value, but not an empty list. It also never shows that a small list prepared after an empty cell gets fresh labels on the reused renderer. The transparency test only ever chooses red, so a helper that ignored its color argument and always cleared red would still pass. I want these gaps covered so that regressions in either behaviour show up on the display-backed test run.

The first test builds a two-row table model. Row 0 holds a list of red, null and blue icons, and row 1 holds a null value. It prepares each row's renderer through `prepareRenderer` inside `invokeAndWait` and copies the panel's children into `celulas`, which is sized `new Component[2][]`. The loop runs `linha < 2`. The assertions then expect two labels for row 0, red then blue, and no children for row 1. The second test fills a 3×1 image with red, blue and (255, 0, 1). It calls `ImageUtils.makeColorTransparent(img, Color.RED)` and reads the result back with `PixelGrabber`. Pixel 0 must have alpha 0, and the other two must keep their exact ARGB values.

The cell test never gives the renderer an empty list. A null value and an empty collection are different inputs to whatever the renderer does with the cell value. The null one is pinned, the empty one is not. There is also the matter of reuse. The renderer is a single instance prepared once per row, and today the only transition checked is from a row with icons to a row with nothing. The opposite transition is not checked: nothing, then one icon, ending with exactly one label. A renderer that forgot to clear or rebuild its panel in some branch could slip through.

For the cell test I keep the existing structure and add two more rows. Row 2 is an empty `ArrayList<ImageIcon>` and row 3 is a list holding only the blue icon. I size `celulas` at four, and the loop bound becomes `celulas.length` so the array and the loop cannot drift apart again. Row 2 must give zero children. Row 3 must give one child, a `JLabel` whose icon is the same `azul` instance. The `assertSame` check works because `icone` builds a new image for every call. Placing the single-icon row directly after the empty row is deliberate: it is the empty-then-nonempty transition on the shared renderer.

I could instead write a separate test method per new case, each with its own table. That would lose the reuse aspect, which is half the point here, because each table would get a fresh renderer. Extending the existing table keeps every row going through the same instance in order.

The new locals `vazia` and `soAzul` are created outside the lambda and never reassigned, so they are effectively final and can be captured the same way `icones` already is. The column class override still returns the renderer's class for every row, so all four rows use the registered renderer. I update the comment describing the row layout so it stays true for rows 2 and 3.

For transparency, the existing test shows that only an exact match is cleared, but only with red as the chosen color. If `makeColorTransparent` compared against red regardless of its second argument, that test would still pass. I add a mirror test that chooses `Color.BLUE` over an image of red, blue and (0, 0, 254). With the current helper, if it honours its argument, pixel 0 stays `Color.RED.getRGB()`, i.e. 0xFFFF0000. Pixel 1 comes back with alpha 0, so `pixels[1] >>> 24` is 0. Pixel 2, one unit of blue away from the chosen color, stays 0xFF0000FE. A helper hard-wired to red would instead clear pixel 0 and keep pixel 1 at 0xFF0000FF, failing two assertions.

The alpha check uses the same unsigned shift as the existing test, so it only looks at the alpha byte and does not care what RGB bits the helper leaves behind in a cleared pixel. The grab uses the same offset 0 and scan width 3, and the same 10000 ms limit for `grabPixels`. No existing assertion is loosened or removed.

Nothing outside this test class changes. The renderer, `TableRendererIcones.getClasseQueRenderiza()` and `ImageUtils.makeColorTransparent` are called exactly as before. The `@BeforeAll` display check still applies to the new test, which is fine: the image path does not strictly need a display, but it runs in the same Xvfb setup as its sibling.

@@ -61,11 +61,15 @@
         // The null between the two icons checks that it is skipped: three entries must give two
         // labels, red then blue.
         ArrayList<ImageIcon> icones = new ArrayList<ImageIcon>(Arrays.asList(vermelho, null, azul));
-        Component[][] celulas = new Component[2][];
+        // An empty list must give an empty panel just like a null value, and a single-icon list
+        // prepared right after it must give exactly one label again on the same renderer.
+        ArrayList<ImageIcon> vazia = new ArrayList<ImageIcon>();
+        ArrayList<ImageIcon> soAzul = new ArrayList<ImageIcon>(Arrays.asList(azul));
+        Component[][] celulas = new Component[4][];
         SwingUtilities.invokeAndWait(() -> {
             // Row 0 holds the icon list and row 1 holds a null value, which must render as an
-            // empty panel.
-            DefaultTableModel modelo = new DefaultTableModel(new Object[][] {{icones}, {null}}, new Object[] {"ícones"}) {
+            // empty panel. Row 2 holds the empty list and row 3 the list with only the blue icon.
+            DefaultTableModel modelo = new DefaultTableModel(new Object[][] {{icones}, {null}, {vazia}, {soAzul}}, new Object[] {"ícones"}) {
                 @Override
                 public Class<?> getColumnClass(int coluna) {
                     // Reporting the renderer's class for the column makes JTable pick the renderer
@@ -75,7 +79,7 @@
             };
             JTable tabela = new JTable(modelo);
             tabela.setDefaultRenderer(TableRendererIcones.getClasseQueRenderiza(), new TableRendererIcones());
-            for (int linha = 0; linha < 2; linha++) {
+            for (int linha = 0; linha < celulas.length; linha++) {
                 // prepareRenderer fills the renderer with the cell value just as painting would,
                 // without showing the table.
                 Component c = tabela.prepareRenderer(tabela.getCellRenderer(linha, 0), linha, 0);
@@ -88,6 +92,9 @@
         assertSame(vermelho, ((JLabel) celulas[0][0]).getIcon());
         assertSame(azul, ((JLabel) celulas[0][1]).getIcon());
         assertEquals(0, celulas[1].length);
+        assertEquals(0, celulas[2].length);
+        assertEquals(1, celulas[3].length);
+        assertSame(azul, ((JLabel) celulas[3][0]).getIcon());
     }
 
     @Test
@@ -110,4 +117,22 @@
         assertEquals(Color.BLUE.getRGB(), pixels[1]);
         assertEquals(new Color(255, 0, 1).getRGB(), pixels[2]);
     }
+
+    @Test
+    void outraCorEscolhidaFicaTransparente() throws Exception {
+        // With blue as the chosen color the roles swap: blue must disappear while red stays, so
+        // the color passed in decides which pixels are cleared, not a fixed one. The third pixel
+        // differs from blue by one unit and must stay as it is.
+        BufferedImage img = new BufferedImage(3, 1, BufferedImage.TYPE_INT_ARGB);
+        img.setRGB(0, 0, Color.RED.getRGB());
+        img.setRGB(1, 0, Color.BLUE.getRGB());
+        img.setRGB(2, 0, new Color(0, 0, 254).getRGB());
+
+        int[] pixels = new int[3];
+        PixelGrabber grabber = new PixelGrabber(ImageUtils.makeColorTransparent(img, Color.BLUE), 0, 0, 3, 1, pixels, 0, 3);
+        assertTrue(grabber.grabPixels(10000));
+        assertEquals(Color.RED.getRGB(), pixels[0]);
+        assertEquals(0, pixels[1] >>> 24);
+        assertEquals(new Color(0, 0, 254).getRGB(), pixels[2]);
+    }
 }
